A reading record waits for a gyroscope reading before it is sent for the reading reward. On a device that lists a gyroscope but never delivers an event for it, the wait never ends. The record is not sent, and the next record overwrites it, so reading time quietly goes unrewarded. A record should wait only a short, fixed time for the gyroscope. After that it should go out anyway with whatever gyroscope text it already has. Devices with a working gyroscope and devices without one should behave exactly as they do now.

When a RecordInfo event arrives, the handler copies it into recordInfo. If both sensorManager and gyroSensor exist, it sets recordWaitsForGyro and registers the activity as a gyroscope listener. When a gyroscope exists, sending happens in only one place, onSensorChanged. It writes the three axis values into recordInfo, unregisters the listener, and calls sendReadRecords if recordWaitsForGyro was set. Nothing else ends the wait. If getDefaultSensor returned a gyroscope that never reports, recordWaitsForGyro stays true forever and the record sits in recordInfo.

This matters more because of what happens next. The next RecordInfo event calls setDate on the same recordInfo and registers again. The earlier record's data is overwritten before it ever reaches records. For example, on such a device, the first RecordInfo arrives and the listener is registered. No event comes, so records stays empty and no request goes out. Thirty seconds later, with a turnprogress of 30, the second RecordInfo replaces the first. The server never receives either record.

I want the wait to end on its own. After a fixed limit, the record is sent as if the gyroscope event had arrived. I plan a main-looper Handler, a Runnable that ends the wait, and a constant GYRO_WAIT_TIMEOUT_MS of 3000 ms. SENSOR_DELAY_NORMAL delivers events far more often than that, so a working gyroscope still reaches onSensorChanged well before the limit. The Runnable only acts if recordWaitsForGyro is still true. It clears the flag, unregisters the listener and calls sendReadRecords. In the example above, the first record now goes out about 3000 ms after it arrives, with records holding one entry. The second record goes out the same way with records holding two.

The code suggests another approach: skip the wait entirely and send at once, the same as the no-gyroscope branch does. That would drop the fresh gyroscope reading on every device that has one, and the reading is the reason the wait exists. I also won't write a new fixed text such as a timeout marker into the gyroscope field. The server probably already interprets the existing "无陀螺仪" value, and a new value would change what it receives. On timeout, recordInfo keeps whatever gyroscope text it already holds. That may be a reading from the onResume registration, or something the copied RecordInfo brought along through setDate, which probably copies that field too.

The Runnable and onSensorChanged race, but both run on the main thread. registerListener without a Handler delivers on the main looper, and my Handler uses Looper.getMainLooper(). The recordWaitsForGyro flag guarantees one send per wait. onSensorChanged also removes the pending Runnable once it has sent, so a cancelled limit leaves nothing queued. When a new RecordInfo arrives while a wait is still open, I remove the pending callback and post it again. The limit then counts from the newest record, matching the fact that recordInfo now holds that record. The onResume registration never sets the flag, so the time limit does not touch it.

Some other things have to change. onDestroy must remove the callback, or a limit posted just before the activity closes would send a request after the bus is unregistered and instance is cleared. The imports need android.os.Handler and android.os.Looper. The class header comment says a RecordInfo waits for one gyroscope event, which is no longer the whole story, so I'll mention the limit there. I'll also update the onDestroy comment to mention the callback.

Devices without a gyroscope take the else branch and send immediately, as before. No handler work happens for them. A working gyroscope still sends from onSensorChanged with the live reading, and the only difference is a cancelled callback. The static factories, the fields other classes read and the request format all stay as they are.

A test should post a RecordInfo with a registered but silent gyroscope and advance the main looper by 3000 ms. It should check that exactly one request goes out with one record. A second test should deliver a sensor event before the limit, advance past it, and confirm that still only one request was sent. A third should check that destroying the activity during a wait sends nothing afterwards.

@@ -4,8 +4,9 @@
  * the static create*Intent factories, resets most static reading state, then builds the pages, the
  * page listener and the sensor. Event-bus messages drive the rest: a MessageType moves to the chat
  * page, and an ArticlePageDetailResponse stores the reward thresholds and click gold. A RecordInfo
- * is copied into recordInfo, waits for one gyroscope event when the device has a gyroscope, and
- * then goes out through sendReadRecords, which appends a copy to records and posts the whole list.
+ * is copied into recordInfo, waits for one gyroscope event when the device has a gyroscope, but
+ * for no longer than GYRO_WAIT_TIMEOUT_MS, and then goes out through sendReadRecords, which
+ * appends a copy to records and posts the whole list.
  * The static fields are shared by every instance, which is why onCreate resets them.
  */
 package com.sky.sea.home.article;
@@ -30,6 +31,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -191,6 +194,30 @@
   public boolean recordWaitsForGyro;
 
   /**
+   * How long a RecordInfo event waits for its gyroscope reading. When no event arrives in time,
+   * the record is sent with whatever gyroscope text recordInfo already holds.
+   */
+  public static final long GYRO_WAIT_TIMEOUT_MS = 3000L;
+
+  public final Handler gyroHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends a gyroscope wait that got no event in time, so a silent gyroscope cannot hold the record
+   * back. Runs on the main thread, like onSensorChanged, so only one of them sends the record.
+   */
+  public final Runnable gyroTimeout = new Runnable() {
+    @Override public void run() {
+      if (recordWaitsForGyro) {
+        recordWaitsForGyro = false;
+        if (sensorManager != null) {
+          sensorManager.unregisterListener(ArticleInfoActivity.this);
+        }
+        sendReadRecords();
+      }
+    }
+  };
+
+  /**
    * Stays -1 until the first non-zero keyboard height is reported, and then keeps that first
    * value.
    */
@@ -423,12 +450,14 @@
 
   /**
    * Unregistering the bus and clearing instance stop events and static lookups from reaching a
-   * destroyed activity. Removing the sensor listener covers a gyroscope wait that is still open.
+   * destroyed activity. Removing the sensor listener and the pending time limit covers a gyroscope
+   * wait that is still open.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
     instance = null;
+    gyroHandler.removeCallbacks(gyroTimeout);
 
     // 确保传感器监听器被移除
     if (sensorManager != null) {
@@ -632,6 +661,7 @@
       sensorManager.unregisterListener(this);
       if (recordWaitsForGyro) {
         recordWaitsForGyro = false;
+        gyroHandler.removeCallbacks(gyroTimeout);
         sendReadRecords();
       }
     }
@@ -651,6 +681,9 @@
       if (sensorManager != null && gyroSensor != null) {
         recordWaitsForGyro = true;
         sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The time limit counts from the newest record, which is the one recordInfo now holds.
+        gyroHandler.removeCallbacks(gyroTimeout);
+        gyroHandler.postDelayed(gyroTimeout, GYRO_WAIT_TIMEOUT_MS);
       } else {
         sendReadRecords();
       }
